The price badge chooses its small or big look only from its own price: anything below 10000 is small, and 10000 or more is big. When several subscription badges are shown together, 99.99 and 100.00 therefore get different sizes and margins, and the screen cannot prevent it. Let a screen fix a badge to either size or leave the choice to the price, and let it find one size that suits a whole set of prices without copying the threshold. A size change must take effect on a badge already on screen. Badges that choose nothing keep today's sizes.

The badge picks its look in one place. `updatePriceSize` asks `isBigPrice`, which compares the stored `price` with 10000, and then applies either the big size with the `spacing_xxl` and `spacing_xxs` margins or the small size with `spacing_m` and `spacing_xxxs`. Nothing other than the price enters that decision, and both functions are private, so a screen that uses the badge has no say in it.

That works for a single badge, but it works less well when badges are compared side by side, which is probably common for subscription offers. The price is in hundredths, so 9999 is 99.99 and 10000 is 100.00. Today the first badge takes the small branch and the second takes the big one. A difference of 0.01 in price becomes a visible difference in box size and text margins, which can look like a deliberate emphasis on one offer.

Moving the threshold would not help, because any single limit has two neighbouring prices on either side of it. The missing input is the wish of the screen, so I want an explicit setting with three values: `AUTO`, `SMALL` and `BIG`. `AUTO` is the default and means exactly the present comparison, so a screen that never touches the setting gets the same size for every price as it does now.

I prefer an enum to a boolean. A flag such as "always big" would cover the example above, but it could not express a fixed small badge, and `false` would have to mean "let the price decide", which is easy to misread. With `PriceSize` each state has its own name, and the `when` in `isBigPrice` handles all three without an `else` branch.

The decision stays inside `isBigPrice`, because `updatePriceSize` already branches on its result and chooses size and margins together. If I override the answer there, a badge fixed to `BIG` gets the big box and the big margins as one set, and no mixed state can arise. Letting the screen pass a pixel size instead would separate the box from its margins.

The screen also needs a way to choose the shared size. If it had to write its own comparison with 10000, the limit would live in two places and could drift apart. So the limit becomes the private constant `BIG_PRICE_FROM`, the comparison moves to `needsBigSize`, and both `isBigPrice` and a new companion function, `sharedSizeFor`, use it. `sharedSizeFor` takes the prices of the group and returns `BIG` when at least one of them needs it.

When no price in the group reaches the limit, `sharedSizeFor` returns `AUTO` and not `SMALL`. The visible result is the same for those prices, since each of them is small by itself. The difference appears if one badge later receives 10000 and the screen forgets to recompute the shared size: under `AUTO` that badge still grows, whereas `SMALL` would hold a three-digit integer part in the small box. An empty group also gives `AUTO`, which is a sensible neutral answer.

With the prices 9999 and 10000, the present code gives `isBigPrice()` as false for the first badge and true for the second. With the new code, `sharedSizeFor(listOf(9999, 10000))` returns `BIG`, and after that value is passed to `setPriceSize` on both badges, `isBigPrice()` is true for both. For 4999 and 9999 the function returns `AUTO`, the comparison is false for each price, and both badges stay small as they do today.

The order of calls should not matter. `setPriceSize` stores the value and calls `updatePriceSize`, and `setPrice` ends with the same call, so the last state is applied whichever setter runs first. The fixed size also remains in force for later prices until the screen passes `AUTO`, at which point the stored `price` decides again. If the value is the one already set, `setPriceSize` returns early, so passing `AUTO` to a fresh badge leaves its inflated layout alone. One small case remains: a badge that is fixed and then returned to `AUTO` before any price arrives uses the initial price of 0 and becomes small.

Resizing on demand brings up a layout question. The sizes and margins are written into the existing `layoutParams` objects, and writing to those fields does not by itself schedule a layout pass. With `setPrice`, the text change next to it usually triggers one. `setPriceSize` changes no text, so a badge already on screen could keep its old bounds until something else asks for a layout. I therefore end `updatePriceSize` with `requestPriceLayout`, which calls `requestLayout` on the four views whose parameters change. It belongs there and not only in the new setter, because that method is where the parameters change. For `setPrice` this means at most a layout request that is normally pending anyway.

Fixing a badge to `SMALL` with a price of 10000 or more is allowed, but the integer part then has at least three digits in the smaller box. Whether it fits depends on the dimensions and the text size, and that still has to be checked on a device. I prefer to document this on the enum value than to ignore the request silently, because a setter that sometimes does nothing is harder to understand. The comments need care too: the header says that the threshold alone picks the size, and the margin comment speaks of big prices, whereas a low price can now be shown big.

Tests should pin down the default first: 9999 is small and 10000 is big when no size is set. Then `BIG` with 9999 and `SMALL` with 10000 should give the box dimensions of the fixed size, before and after `setPrice`, and going back to `AUTO` should restore the choice by price. For `sharedSizeFor`, the cases are an empty group, a group that tops out at 9999, and one that contains 10000. A last test should lay out a badge, call only `setPriceSize`, and check that a layout is requested.

@@ -1,9 +1,9 @@
 /*
  * Shows a subscription price badge: a price in hundredths split into integer and two-digit decimal
  * text, free text below it, and one color for all texts and the tint. setPrice stores the price
- * and calls updatePriceSize. That method uses the 10000 threshold to pick small or big sizes and
- * margins. Resizing edits the existing layoutParams of priceBox, priceBackground and the two price
- * texts.
+ * and calls updatePriceSize. That method picks small or big sizes and margins: by the 10000
+ * threshold while the size is AUTO, or as fixed with setPriceSize. Resizing edits the existing
+ * layoutParams of priceBox, priceBackground and the two price texts, then requests a layout.
  */
 package pl.rensavan.b2c.widgets
 
@@ -32,6 +32,11 @@
      */
     private var price: Int = 0
 
+    /**
+     * AUTO leaves the choice to the price; the other values override it.
+     */
+    private var priceSize: PriceSize = PriceSize.AUTO
+
     init {
         binding = SubscriptionPriceBinding.inflate(LayoutInflater.from(context), this)
     }
@@ -49,6 +54,19 @@
         updatePriceSize()
     }
 
+    /**
+     * Fixes the badge to one size, or gives the choice back to the price with AUTO. It can be
+     * called before or after setPrice, and a fixed size stays in force for later prices.
+     * Use sharedSizeFor to get one size for several badges shown together.
+     */
+    fun setPriceSize(size: PriceSize) {
+        if (priceSize == size) {
+            return
+        }
+        priceSize = size
+        updatePriceSize()
+    }
+
     fun setPriceColor(@ColorInt color: Int) {
         binding.bottomText.setTextColor(color)
         binding.priceInteger.setTextColor(color)
@@ -57,13 +75,16 @@
     }
 
     private fun isBigPrice(): Boolean {
-        // 9999 stays small, and 10000 (100.00) switches to big.
-        return price >= 10000
+        return when (priceSize) {
+            PriceSize.AUTO -> needsBigSize(price)
+            PriceSize.SMALL -> false
+            PriceSize.BIG -> true
+        }
     }
 
     private fun updatePriceSize() {
 
-        // Big prices get a larger top margin and wider side spacing. Each margin helper changes
+        // The big size gets a larger top margin and wider side spacing. Each margin helper changes
         // only its own sides, so the two calls can run in either order.
         if (isBigPrice()) {
             applyBigSize()
@@ -74,6 +95,18 @@
             setPriceTopMargin(R.dimen.spacing_m)
             setPriceHorizontalMargin(R.dimen.spacing_xxxs)
         }
+        requestPriceLayout()
+    }
+
+    /**
+     * Editing layoutParams in place does not schedule a layout pass, and setPriceSize changes no
+     * text that would do it, so every resized view asks for one.
+     */
+    private fun requestPriceLayout() {
+        binding.priceBox.requestLayout()
+        binding.priceBackground.requestLayout()
+        binding.priceInteger.requestLayout()
+        binding.priceDecimal.requestLayout()
     }
 
     private fun applyBigSize() {
@@ -129,4 +162,41 @@
             (binding.priceInteger.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
         )
     }
+
+    enum class PriceSize {
+        /**
+         * The price decides: small below the threshold, big from it upwards.
+         */
+        AUTO,
+
+        /**
+         * Always small. From 10000 upwards the integer part has three digits, so check that it
+         * still fits.
+         */
+        SMALL,
+
+        /**
+         * Always big, also for low prices.
+         */
+        BIG
+    }
+
+    companion object {
+
+        // 9999 stays small, and 10000 (100.00) switches to big.
+        private const val BIG_PRICE_FROM = 10000
+
+        private fun needsBigSize(price: Int): Boolean {
+            return price >= BIG_PRICE_FROM
+        }
+
+        /**
+         * Returns the size to set on every badge of a group so that they all look alike. Prices
+         * are in hundredths, as in setPrice. Without any big price the result is AUTO, so a badge
+         * can still grow if it gets a big price later.
+         */
+        fun sharedSizeFor(prices: Iterable<Int>): PriceSize {
+            return if (prices.any { needsBigSize(it) }) PriceSize.BIG else PriceSize.AUTO
+        }
+    }
 }
